ClientInfo is meant never to send a field whose value is the text "null" in any letter case, and its own decoder drops such values. That rule is only enforced when a message is built, though. The seven fields are public and not final, so a value assigned directly after build() bypasses it. Such an instance is serialized with "NULL" or "null" on the wire, both standalone and inside a parent frame. Serialization should apply the same rule, so that no instance can write a value that this class itself would refuse to keep.

Today the "null" filter lives only in the ClientInfo constructor. Each of the seven builder values is kept only when it is non-null and its lowercased form is not "null", and otherwise the field is stored as null. The adapter's encodedSize and encode then test nothing but `value.x != null`. They trust that the constructor has already removed the unwanted text. That trust holds only while the fields keep the values the constructor gave them.

They need not keep them. The declarations are `public String os_name;` and so on, with no `final`, so any code holding an instance can assign `info.os_name = "NULL"` after build(). The constructor never sees that value, and encodedSize counts it while encode writes it. The message leaves this process carrying text that our own decode would turn straight back into null. The peer receives the text itself. So the class's stated contract, that the wire never carries the "null" placeholder, depends on every caller behaving.

The obvious alternative is to make the seven fields final, which is what the constructor's one-time assignments suggest. I am not doing that. Public, non-final fields are part of the class's shape, and anything in the program that assigns them today would stop compiling. I cannot rule that out. Moving the check to the write path keeps every existing caller compiling and behaving the same, except that the filtered text no longer reaches the wire.

The write path has two halves that must agree. encodedSize has to return exactly the number of bytes encode produces. The frame message that embeds ClientInfo under tag 10 calls `ClientInfo.ADAPTER.encodedSizeWithTag(10, ...)` for the length prefix and then `encodeWithTag`. If only encode skipped a "null" field, the prefix would overstate the body and the rest of the parent frame would be misread. So both methods need the identical predicate, and I will put it in one private static helper on the adapter, `isWritable(String)`. Both methods will call it in place of the bare null check.

For the predicate itself I am reusing the constructor's exact expression: `field != null && !"null".equals(field.toLowerCase())`. `"null".equalsIgnoreCase(field)` would avoid allocating a lowercased copy of a long browser_ua. But copying the expression verbatim makes the write rule match the build rule exactly, and the extra allocation per serialization is small. Because the rule is the same, a freshly built or decoded instance is unaffected. Its fields already pass the predicate or are null, so the bytes it produces do not change.

Take an instance built with os_name "Android" that afterwards gets `info.os_name = "NULL"`. Under the present lines, encodedSize gives 6 for that field: one key byte for tag 1, one length byte and four UTF-8 bytes. encode writes those six bytes, and decoding them yields os_name null. Under the new lines, encodedSize contributes 0 for tag 1, encode writes nothing for it, and decoding yields the same null, so the round trip is now stable. A second case is an assignment of "nulls". It still counts 7 bytes (1 + 1 + 5) and is written, because the rule only matches the exact four-letter text in any letter case.

A few edge cases need care. If every field has been reassigned to some casing of "null", the body is just the preserved unknown bytes, possibly empty. A parent still writes tag 10, now with a correct length, and the receiver decodes an empty ClientInfo, which matches what our own decode would keep. Unknown fields are untouched, because the filter applies only to the seven known tags. Decode and redact need no change. Decode already ends in build(), and redact goes through newBuilder() and build(), so both pass the constructor's filter.

I am deliberately leaving equals, hashCode and toString alone. They still report whatever value sits in the public field. Changing them would alter what callers observe in comparisons and logs, and that is a separate question from what goes on the wire. Two comments do have to change. The class header says the adapter writes each non-null field, which becomes false. The encode comment says null fields are omitted "matching the null checks in encodedSize", and both will now mention the shared predicate instead. The existing "abc" sizing example stays accurate.

A test should build a message, assign "NULL", "null" and "Null" to different fields, and check that the encoded bytes equal those of a message built without those fields. It should also check that encodedSize equals the encoded length. A nested case should put such an instance into the frame message and confirm the whole frame round-trips, which proves the length prefix and body agree. Finally, a value like "nulls" or "Android" must still be encoded unchanged, so the filter does not reach past its exact match.

@@ -3,9 +3,10 @@
  * client environment, and converts it to and from the protobuf wire format. Values are set on the
  * Builder, and build() passes them, with any unknown fields gathered so far, to the constructor.
  * The constructor stores null for a missing value or for the text "null" in any letter case. The
- * nested ADAPTER writes each non-null field in tag order and then the preserved unknown bytes. Its
- * decode fills a new Builder tag by tag and calls build(), so decoded messages pass through the
- * same null filter.
+ * nested ADAPTER applies the same rule again when writing, because the public fields can still be
+ * reassigned after build(), and writes each remaining field in tag order and then the preserved
+ * unknown bytes. Its decode fills a new Builder tag by tag and calls build(), so decoded messages
+ * pass through the same null filter.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -326,32 +327,42 @@
       super(FieldEncoding.LENGTH_DELIMITED, ClientInfo.class);
     }
 
+    /**
+     * Same rule as the ClientInfo constructor: a field is written only when it is non-null and is
+     * not the text "null" in any letter case. The fields are public and not final, so a value
+     * assigned after build() has never been through the constructor and is checked here instead.
+     */
+    private static boolean isWritable(String field) {
+      return field != null && !"null".equals(field.toLowerCase());
+    }
+
     @Override
     public int encodedSize(ClientInfo value) {
       // Must equal the bytes encode writes for the same value, because a parent writes this number
       // as the length prefix before the body. For example, os_name "abc" alone costs 5 bytes: one
-      // key byte for tag 1, one length byte and three UTF-8 bytes.
-      return (value.os_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.os_name) : 0)
-          + (value.os_version != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.os_version) : 0)
-          + (value.client_version != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.client_version) : 0)
-          + (value.browser_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.browser_name) : 0)
-          + (value.browser_version != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.browser_version) : 0)
-          + (value.brand_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.brand_name) : 0)
-          + (value.browser_ua != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.browser_ua) : 0)
+      // key byte for tag 1, one length byte and three UTF-8 bytes. Both methods use isWritable, so a
+      // field reassigned to "null" text after build() costs nothing here and is absent there.
+      return (isWritable(value.os_name) ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.os_name) : 0)
+          + (isWritable(value.os_version) ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.os_version) : 0)
+          + (isWritable(value.client_version) ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.client_version) : 0)
+          + (isWritable(value.browser_name) ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.browser_name) : 0)
+          + (isWritable(value.browser_version) ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.browser_version) : 0)
+          + (isWritable(value.brand_name) ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.brand_name) : 0)
+          + (isWritable(value.browser_ua) ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.browser_ua) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, ClientInfo value) throws IOException {
-      // Fields go out in tag order, and null ones are omitted entirely, matching the null checks
-      // in encodedSize.
-      if (value.os_name != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.os_name);
-      if (value.os_version != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.os_version);
-      if (value.client_version != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.client_version);
-      if (value.browser_name != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.browser_name);
-      if (value.browser_version != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.browser_version);
-      if (value.brand_name != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.brand_name);
-      if (value.browser_ua != null) ProtoAdapter.STRING.encodeWithTag(writer, 7, value.browser_ua);
+      // Fields go out in tag order, and null ones or ones holding the text "null" in any letter
+      // case are omitted entirely, matching the isWritable checks in encodedSize.
+      if (isWritable(value.os_name)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.os_name);
+      if (isWritable(value.os_version)) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.os_version);
+      if (isWritable(value.client_version)) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.client_version);
+      if (isWritable(value.browser_name)) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.browser_name);
+      if (isWritable(value.browser_version)) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.browser_version);
+      if (isWritable(value.brand_name)) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.brand_name);
+      if (isWritable(value.browser_ua)) ProtoAdapter.STRING.encodeWithTag(writer, 7, value.browser_ua);
       // Unknown fields kept from decoding are written back unchanged after the known ones, so data
       // under tags this class does not define survives a decode and encode round trip.
       writer.writeBytes(value.unknownFields());
